The code that reads a text file into lines and the code that serves the issuer fields both take more steps than their results need. readLines opens one try inside another and sizes its result twice, while every field read goes through a holding variable and comes back as a plain Object that each getter must cast. The extra steps make it hard to see that the behaviour is simple. Please simplify both so each result is returned directly, with no casts in the getters. Returned values, null results, selector numbers and public signatures must all stay as they are.

Two methods here do modest work in a roundabout way. readLines collects the lines of a file into a list and returns them as an array, or returns null on any exception. accessField takes a selector, reduces it with a remainder, and either reads or stores one field. In both, the value to be returned passes through places it has no need to visit, and a reader has to check each of them before trusting that nothing else happens there.

In readLines the outer try exists only to hold the catch, and the inner try exists only to hold the reader. Java lets one try statement do both: resources are closed before its own catch clause runs, and an exception from opening the reader, reading or closing it reaches that same clause. So the nesting buys nothing. A single try with the reader in its header keeps the order the present comment describes, with the close first and the null second, and the loop moves one level to the left.

The end of readLines has a similar surplus. It trims the list's spare capacity, allocates a String array of list.size(), copies into it, and returns it. Trimming affects only the list's internal storage, and the list is discarded straight afterwards, so the caller can never observe it. Calling list.toArray(new String[0]) yields an array of exactly the list's size. For an empty list it hands back the zero-length array passed in, which is freshly created on each call, so no array is shared between callers.

One step in the loop looks redundant and is not: the line is turned into bytes with getBytes() and decoded again as UTF-8. The comment beside it says that on a platform whose default charset is not UTF-8, non-ASCII text can change. Dropping the round trip, or opening the file with an explicit charset, could therefore alter what callers get on such a platform. That would be a behaviour decision and not a simplification, so I keep the conversion and its comment, and only pass the result straight to list.add instead of assigning it back to line first.

In accessField, the six read cases assign a field to currentValue and break, and the method ends by returning currentValue. The variable starts as null, so the write cases and unmatched remainders return null only because nobody touched it. The Javadoc even has to explain that. If each read case returns its field directly, the closing statement can be a literal return null, and the null result for every other path is stated and no longer implied. The Javadoc sentence that names currentValue becomes false, so its wording has to move with the code.

The declared return type is the other half of the awkwardness. The method returns Object, although the only thing it ever returns is a String variable. That forces a (String) cast into each getter, six times over, for a conversion that can never fail. Declaring String lets the compiler vouch for it and makes all six casts unnecessary. Any other use of the method that wants an Object still gets one, because a String is an Object, and the method is private, so no other class compiles against its signature.

The tempting larger step is to let each getter return its field and skip the selector altogether. I am not doing that. The divisor is 0x1b01ea8 ^ ConstantPool.getKey(), so which case a number such as 28225 or 109204 lands on depends on a value that comes from another class. Replacing the call with a field access would mean asserting that mapping by hand, and a wrong assertion would silently change what a getter returns. The selector numbers, the divisor and the case numbers all stay untouched, so each selector reaches the same case as before.

I also considered splitting reads and writes into two methods, which would spare the read paths an argument array. It runs into the same question of which selector belongs on which side, and it would add structure where the aim is to have less. The write cases therefore keep their form, with the cast on args[0] inside each case. Hoisting that cast above the switch would look tidier, but it would make a read with no arguments fail on args[0], so it has to stay where it is.

Take a file holding the two lines alpha and beta. At present the list gets both, is trimmed, and is copied into a new String[2], which is returned. With the simpler form the list gets both and toArray returns an array of length 2 with the same contents in the same order. For an empty file, both forms give a zero-length array. For a path that does not exist, the FileReader constructor throws, the catch runs, and both forms give null.

For accessField, suppose issuerName holds Acme and the remainder is 5. Today currentValue becomes Acme, the switch is left, Acme is returned as an Object, and a getter that gets there casts it back. Afterwards case 5 returns Acme as a String at once. With remainder 7 and the argument T1, issAcqTabId becomes T1 and the result is null both before and after. Remainder 0 matches no case, changes nothing and gives null in both forms, and so does a negative operand whose remainder is zero or below.

The one slip to guard against is control flow in the switch. A read case that ends in return cannot fall into the next one, so the break statements after the reads must go, since the compiler rejects unreachable code. The write cases still need their breaks, because without them a store would run on into the next field. After the last write the switch ends and the final return null is reached, so the method still has a result on every path.

Tests should pin the outcomes and not the structure. For readLines that means a file with several lines including a blank one, an empty file giving length zero, and a missing path giving null. For the fields it means recording what each getter returns after each setter is called, with the real key in place, and checking that this is identical afterwards. I would take those expectations from the current behaviour and not from the accessor names, since the mapping depends on the key and still has to be checked against it.

@@ -40,56 +40,42 @@
     public static String[] readLines(final String path) {
 
         final ArrayList<String> list = new ArrayList<String>();
-        try {
-            // Try-with-resources closes the reader even when readLine throws, before the outer
-            // catch turns the failure into null.
-            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // getBytes() uses the platform default charset and the bytes are then decoded
-                    // as UTF-8. On a platform whose default is UTF-8 the line comes back
-                    // unchanged; on others, non-ASCII text can change.
-                    line = new String(line.getBytes(), StandardCharsets.UTF_8);
-                    list.add(line);
-                }
+        // Try-with-resources closes the reader even when readLine throws, before the catch turns
+        // the failure into null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // getBytes() uses the platform default charset and the bytes are then decoded
+                // as UTF-8. On a platform whose default is UTF-8 the line comes back
+                // unchanged; on others, non-ASCII text can change.
+                list.add(new String(line.getBytes(), StandardCharsets.UTF_8));
             }
         } catch (final Exception e) {
             return null;
         }
-        // trimToSize is followed by a copy into an exactly sized array, so the returned array has
-        // no spare slots.
-        list.trimToSize();
-        final String[] lines = new String[list.size()];
-        list.toArray(lines);
-        return lines;
+        // toArray sizes its result to the list, so the returned array has no spare slots.
+        return list.toArray(new String[0]);
     }
 
     /**
      * Remainders 1 to 6 return the current value of one field. Remainders 7 to 12 store args[0]
-     * into a field and return null, because currentValue is never set on those paths. Any other
-     * remainder changes nothing and returns null. Write cases need at least one argument.
+     * into a field and leave the switch for the closing return null. Any other remainder changes
+     * nothing and returns null. Write cases need at least one argument.
      */
-    private Object accessField(int operation, Object... args) {
-        String currentValue = null;
+    private String accessField(int operation, Object... args) {
         switch (operation % (0x1b01ea8 ^ ConstantPool.getKey())) {
             case 1:
-                currentValue = this.issAcqTabId;
-                break;
+                return this.issAcqTabId;
             case 2:
-                currentValue = this.issFlag1;
-                break;
+                return this.issFlag1;
             case 3:
-                currentValue = this.issIccTabId;
-                break;
+                return this.issIccTabId;
             case 4:
-                currentValue = this.issTabId;
-                break;
+                return this.issTabId;
             case 5:
-                currentValue = this.issuerName;
-                break;
+                return this.issuerName;
             case 6:
-                currentValue = this.kernelId;
-                break;
+                return this.kernelId;
             case 7:
                 this.issAcqTabId = (String) args[0];
                 break;
@@ -109,7 +95,7 @@
                 this.kernelId = (String) args[0];
                 break;
         }
-        return currentValue;
+        return null;
     }
 
     /**
@@ -133,7 +119,7 @@
     }
 
     public String getKernelId() {
-        return (String) this.accessField(28225);
+        return this.accessField(28225);
     }
 
     public void setIssTabId(String issTabId) {
@@ -141,15 +127,15 @@
     }
 
     public String getIssTabId() {
-        return (String) this.accessField(35586);
+        return this.accessField(35586);
     }
 
     public String getIssuerName() {
-        return (String) this.accessField(99389);
+        return this.accessField(99389);
     }
 
     public String getFlag1() {
-        return (String) this.accessField(42951);
+        return this.accessField(42951);
     }
 
     public void setIccTabId(String iccTabId) {
@@ -157,7 +143,7 @@
     }
 
     public String getAcqTabId() {
-        return (String) this.accessField(121478);
+        return this.accessField(121478);
     }
 
     public void setKernelId(String kernelId) {
@@ -165,6 +151,6 @@
     }
 
     public String getIssIccTabId() {
-        return (String) this.accessField(109204);
+        return this.accessField(109204);
     }
 }
